ScrollMarqueeView always shows exactly two full rows, so a taller container cannot show more items and a short one cannot show a single line. Let callers choose the number of rows with setVisibleItemCount(int). Two stays the default, values below one are ignored, and a marquee that is already running lays itself out again from index 0, staying paused if it was paused. More rows mean tighter gaps, so exactly one row must recycle per cycle, with steadily growing indices, even when the gap is zero or negative; today two rows then recycle together and overlap.

The view fixes its geometry in setDimensions, where extraItemCount is set to 2 and the spacing is the viewport minus two item heights, divided by three. The number two is therefore not a choice the caller makes. A container tall enough for four lines still shows two with very wide gaps, and a container meant for one line still tries to fit two.

Making the number a field is not enough, because extraItemCount does several jobs at once. It is the count of full rows, it is the flag that says setDimensions has run, it is the value from which data indices continue, and it is a pixel margin in the comparisons against itemSpacing. If I let it vary, the margin grows with the row count, which makes no sense. I split these roles: visibleItemCount for rows, dimensionsSet for the flag, and EDGE_MARGIN, still 2, for the pixels.

There are also literal twos that only hold for this layout. The recycled child goes to one spacing plus two slots, and the opaque band ends at twice the spacing plus one item height, with a small margin. The first is the resting place of the spare child below the viewport, and the second is the resting place of the last full row. Both follow from one formula, spacing plus row number times slot height, so I put that in restingOffset and use it everywhere.

The more serious obstacle is how recycling is decided. On each repeat the code lowers every stored offset by one slot and sends a child to the bottom when the result is not above 0. The child leaving the top always lands at minus the item height, which is fine. The child after it lands at exactly itemSpacing, so when the spacing is zero or negative it passes the same test and is recycled as well.

A small example shows it. With viewport 120 and item height 60, the spacing is 0 and the children start at 0, 60 and 120. After one cycle the offsets are -60, 0 and 60. Both of the first two satisfy the condition, so both jump to 120 and receive indices 3 and 4. They then travel on top of each other, and half of the container is left without a row. The near-top check does not catch this, because its limit is -2 and the second child never goes below 0.

This matters more once rows are configurable, since adding rows is exactly what shrinks the gap. Changing the comparison to something like minus half an item height would cover this example, but the decision would still rest on pixels that depend on the current spacing. I prefer to store what the code really means: each child's row number, from 0 at the top to visibleItemCount at the bottom edge. A repeat lowers every number by one, and the single child that drops below 0 goes back to visibleItemCount.

With row numbers, the same 120 by 60 example gives children in rows 0, 1 and 2. After one cycle they hold rows 2, 0 and 1, resting at 120, 0 and 60, and only the first is rebound, to index 3. The numbers are always a permutation, so two children can never share a row, whatever the spacing is.

That also removes the reason for the correction branch, which puts all children back in their starting places and rebinds them to indices 0 to 2 when more than one is near the top. With stored pixel offsets this can happen if setDimensions is called with a larger viewport while the animation runs, because the old offsets no longer fit the new spacing. Positions derived from row numbers and the current spacing have nothing stale to correct, so the numbering simply carries on in that case. That is a visible difference, but it is the steady growth the request wants.

For three rows in a viewport of 300 with items of 60, the spacing becomes (300 - 180) / 4 = 30. Four children rest at 30, 120, 210 and 300, and the first recycled child gets index 4. The fade-out starts below 28, rows stay opaque up to 214, and the entering row fades in below 300. Under the present lines the same container can only give a spacing of 60 and children at 60, 180 and 300.

For the default of two rows the alpha limits must not move. The old opaque limit is twice the sum of spacing and 2, plus the item height, which is 184 in the 300 by 60 case. The new one is the resting offset of row 1, 180, plus twice EDGE_MARGIN, again 184. The upper limit stays at spacing minus 2. HomeItemUgcView passes 33dp and 14dp and never asks for a row count, so its gap stays at about 1.67dp and it keeps two rows.

The order of the setters should not matter. I compute the spacing in updateItemSpacing and call it from both setDimensions and setVisibleItemCount, so either may come first. Before setDimensions the heights are zero and the result is a harmless zero, and startMarquee still does nothing because dimensionsSet is false. I ignore a count below one, in keeping with how startMarquee quietly returns when it is not ready.

Changing the count during a run is the delicate case, because the number of children and the row numbers have to match visibleItemCount. Waiting for the next start would leave a running animation with three children and new spacing, so I restart at once when an animator exists. Since startMarquee leaves a fresh animator running, I read isPaused first, behind the same KITKAT check that pausing already needs, and pause again afterwards. Setting the value it already has does nothing, so a rebind that repeats the setting does not make the ticker jump.

I keep the cycle at 1800 ms per row rather than scaling it. A slot is shorter with more rows, so movement in pixels is slower, but each item still gets the same time per step, which is what matters for reading. I also keep the present behaviour without a listener: the child moves to the bottom, but its tag and the running index stay as they are.

Tests should pin the default first: for 300 by 60, three children resting at 60, 180 and 300, with index 3 as the first recycled one. Then three rows with the offsets above, one row with two children, and both setter orders. The zero-gap case should run several cycles and check that exactly one child is rebound each time and that no two children share a translation. A last test should change the count while paused and check that the new layout is bound from index 0 and does not move until resumed.

@@ -1,9 +1,9 @@
 /*
- * Endless vertical ticker that keeps three recycled item views moving upward through a
- * fixed-height container. setDimensions must run before startMarquee: it fixes the spacing and the
- * count of two extra items, and without it the start call does nothing. Each animator cycle slides
- * every child up by one slot of item height plus spacing, and on each repeat the offsets are
- * committed and the child that passed the top is moved to the bottom and rebound by the listener
+ * Endless vertical ticker that keeps a few recycled item views moving upward through a
+ * fixed-height container: one per visible row, two by default, plus a spare at the bottom edge.
+ * setDimensions must run before startMarquee, and without it the start call does nothing. Each
+ * animator cycle slides every child up by one slot of item height plus spacing, and on each repeat
+ * the row numbers drop by one and the child that left row 0 moves to the bottom, rebound by the listener
  * with a growing index. Alpha fades children out near the top and in near the bottom.
  */
 package com.ralsavex.check.common.view;
@@ -24,15 +24,23 @@
 import java.util.List;
 
 /**
- * Description : 上,中,下三个元素无限滚动播放，三个元素间有间隔
+ * Description : 多个元素无限向上滚动播放，元素间有间隔，完整显示的行数可配置(默认两行)
  */
 
 public class ScrollMarqueeView extends FrameLayout {
 
     /**
-     * 在容器中游离状态的View个数
-     */
-    private int extraItemCount = 0;
+     * 透明度区间的像素误差, 与行数无关
+     */
+    private static final int EDGE_MARGIN = 2;
+    /**
+     * 容器内完整显示的行数, 另有一个子view在底部边缘等待进入
+     */
+    private int visibleItemCount = 2;
+    /**
+     * 是否已经设置过容器高度和子view高度
+     */
+    private boolean dimensionsSet = false;
     /**
      * 容器内子view的高度
      */
@@ -55,9 +63,9 @@
      */
     private int nextItemIndex = 0;
     /**
-     * 记录每个子View的起始偏移
-     */
-    private List<Float> itemOffsets = new ArrayList<>();
+     * 记录每个子View所在的行号, 0为最上面一行, visibleItemCount为底部边缘
+     */
+    private List<Integer> itemSlots = new ArrayList<>();
 
     /**
      * View之间的间距
@@ -95,43 +103,130 @@
         this.viewportHeight = viewportHeight;
         //子view高度
         this.itemHeight = vHeight;
-        //容器内游离状态的view个数
-        this.extraItemCount = 2;
-        // Three equal gaps surround two full items: viewport 300 and item 60 give (300 - 120) / 3
-        // = 60; an item taller than half the viewport makes the spacing negative.
-        itemSpacing = (viewportHeight - 2 * itemHeight) / (extraItemCount + 1);
-    }
-
-    /**
-     * Binds a child to a data index and a resting offset: the tag for clicks, the listener to
-     * refill it, and the stored offset as the base of the next cycle. itemIndex must already exist
-     * in itemOffsets, since set does not grow the list.
-     */
-    private void positionItem(View itemView, int itemIndex, float offset) {
-        itemView.setTag(itemIndex);
+        this.dimensionsSet = true;
+        updateItemSpacing();
+    }
+
+    /**
+     * 设置容器内完整显示的行数, 默认两行, 小于1的值会被忽略
+     * 可以在setDimensions之前或之后调用; 如果正在播放, 会从角标0开始重新布局, 并保持暂停状态
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1 || visibleItemCount == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        updateItemSpacing();
+        // The number of children depends on the row count, so a live marquee has to be rebuilt.
+        if (animator != null) {
+            boolean paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+            startMarquee();
+            if (paused) {
+                pauseMarquee();
+            }
+        }
+    }
+
+    /**
+     * Equal gaps surround the full rows: viewport 300, item 60 and two rows give (300 - 120) / 3 =
+     * 60. Rows that do not fit together make the spacing negative, and they overlap.
+     */
+    private void updateItemSpacing() {
+        itemSpacing = (viewportHeight - visibleItemCount * itemHeight) / (visibleItemCount + 1);
+    }
+
+    /**
+     * Offset at which a row rests between two cycles. Row visibleItemCount lies exactly on the
+     * container's bottom edge.
+     */
+    private float restingOffset(int slot) {
+        return itemSpacing + slot * (itemHeight + itemSpacing);// 起点需要加上一个间隔
+    }
+
+    /**
+     * Places a child for the first time. Its row number is also its data index: the tag for
+     * clicks and the value the listener fills it with. Must be called in child order, since the
+     * row is appended to itemSlots.
+     */
+    private void positionItem(View itemView, int slot) {
+        itemView.setTag(slot);
         if (pageListener != null) {
-            pageListener.onItemRecycled(itemView, itemIndex);
-        }
-        itemOffsets.set(itemIndex, offset);
-        itemView.setTranslationY(itemOffsets.get(itemIndex));
+            pageListener.onItemRecycled(itemView, slot);
+        }
+        itemSlots.add(slot);
+        itemView.setTranslationY(restingOffset(slot));
+    }
+
+    /**
+     * Commits one finished cycle: every child moves up a row, and the one leaving row 0 goes to
+     * the bottom edge. Row numbers are all different, so exactly one child is recycled whatever
+     * the spacing is.
+     */
+    private void advanceItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            int slot = itemSlots.get(i) - 1;
+            if (slot < 0) {
+                // 控件移动到底部
+                slot = visibleItemCount;
+                View itemView = getChildAt(i);
+                itemView.setTranslationY(restingOffset(slot));
+                // With no listener the child is moved but keeps its old tag, and nextItemIndex
+                // does not advance.
+                if (pageListener != null) {
+                    nextItemIndex++;
+                    if (nextItemIndex == Integer.MAX_VALUE) {// 防止无限增大
+                        nextItemIndex = 0;
+                    }
+                    // Indices grow past the child count, so the listener must map them onto its
+                    // own data.
+                    itemView.setTag(nextItemIndex);// 变换下一个要变成的角标
+                    pageListener.onItemRecycled(itemView, nextItemIndex);
+                }
+            }
+            itemSlots.set(i, slot);
+        }
+    }
+
+    /**
+     * Moves every child from its row towards the next one up and sets its alpha. With spacing 60,
+     * item 60, viewport 300 and two rows: below 58 fades out, up to 184 stays opaque, below 300
+     * fades in, and 300 or more is hidden.
+     */
+    private void applyProgress(float offsetRatio) {
+        float lastRowOffset = restingOffset(visibleItemCount - 1);// 最后一个完整显示行的位置
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            float offset = restingOffset(itemSlots.get(i)) - (itemSpacing + itemHeight) * offsetRatio;
+            itemView.setTranslationY(offset);
+
+            if (offset < itemSpacing - EDGE_MARGIN) {// 顶部的元素, 逐渐消失
+                float scale = 1 - offsetRatio; // 透明度和比例取值都是1~0
+                itemView.setAlpha(scale * scale); // 透明度变化更明显
+            } else if (offset <= lastRowOffset + EDGE_MARGIN * 2) {// 在中间
+                itemView.setAlpha(1); //设置为可见
+            } else if (offset < viewportHeight) {// 小于底部, 逐渐出现
+                itemView.setAlpha(offsetRatio * offsetRatio);
+            } else {// 超出底部，不显示
+                itemView.setAlpha(0);
+            }
+        }
     }
 
     /**
      * 启动播放
      */
     public void startMarquee() {
-        // Zero means setDimensions was never called, so there is nothing to lay out.
-        if (extraItemCount == 0) {
+        // Without setDimensions there are no heights, so there is nothing to lay out.
+        if (!dimensionsSet) {
             return;
         }
-        // Restarting drops the old animator, children and offsets so nothing from a previous run
+        // Restarting drops the old animator, children and rows so nothing from a previous run
         // moves the new views.
         stopMarquee();
         this.removeAllViews();
-        itemOffsets.clear();
+        itemSlots.clear();
         View itemView;
-        for (int i = 0; i < extraItemCount + 1; i++) {
-            itemOffsets.add(0.0f);
+        for (int i = 0; i < visibleItemCount + 1; i++) {
             itemView = LayoutInflater.from(getContext()).inflate(itemResId, null);
             itemView.setTranslationY(0);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight));
@@ -145,18 +240,16 @@
             });
             this.addView(itemView);
         }
-        // The children hold indices 0 to 2, so the first recycled child is given 3.
-        nextItemIndex = extraItemCount;
+        // The children hold indices 0 to visibleItemCount, so the first recycled child is given
+        // the one after that: 3 with two rows.
+        nextItemIndex = visibleItemCount;
         for (int i = 0; i < this.getChildCount(); i++) {
-            itemView = this.getChildAt(i);
-            // With spacing 60 and item 60, children start at 60, 180 and 300, the last at the
-            // container's bottom edge.
-            float translateY = itemSpacing + i * (itemHeight + itemSpacing);// 起点需要加上一个间隔
-            positionItem(itemView, i, translateY);
-        }
-
-        // Each 1800 ms cycle moves every child up by one slot; the repeat listener then commits
-        // that move to itemOffsets.
+            // With spacing 60, item 60 and two rows, children start at 60, 180 and 300.
+            positionItem(this.getChildAt(i), i);
+        }
+
+        // Each 1800 ms cycle moves every child up by one slot, however many rows there are; the
+        // repeat listener then commits that move to itemSlots.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1800);
         animator.setInterpolator(new LinearInterpolator());
@@ -167,88 +260,14 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                int itemIndex;
-                int nearTopItemCount = 0;
-                for (itemIndex = 0; itemIndex < ScrollMarqueeView.this.getChildCount(); itemIndex++) {
-                    // The limit subtracts extraItemCount, 2, as a margin below itemSpacing; with
-                    // spacing 60 it counts children at 58 or higher.
-                    if (getChildAt(itemIndex).getTranslationY() <= itemSpacing - extraItemCount) { // 统计位于顶部的子项个数
-                        nearTopItemCount++;
-                    }
-                }
-
-                //角标误差校对,不允许两个子项同时出现在顶部
-                if (nearTopItemCount > 1) {
-                    // The reset puts children back in their first-run slots, rebinds them to
-                    // indices 0 to 2 and restarts numbering from 2.
-                    nextItemIndex = extraItemCount;
-
-                    for (int i = 0; i < ScrollMarqueeView.this.getChildCount(); i++) {
-                        View itemView = getChildAt(i);
-                        float offset = itemSpacing + i * (itemHeight + itemSpacing);
-                        positionItem(itemView, i, offset);
-                    }
-                } else {
-                    for (itemIndex = 0; itemIndex < ScrollMarqueeView.this.getChildCount(); itemIndex++) {
-                        float offset = 0;
-                        // A missing stored offset counts as 0.
-                        if (itemOffsets.size() > itemIndex) {
-                            offset = itemOffsets.get(itemIndex);
-                        }
-                        offset -= itemSpacing + itemHeight;// 下一个要到达的位置, 也就是动画最后执行的位置，
-                        // E.g. spacing 60, item 60: stored 60, 180, 300 become -60, 60, 180; -60
-                        // is not above 0, so that child jumps to 60 + 120 * 2 = 300 and rises
-                        // again from the bottom.
-                        if (offset <= 0) {
-                            // 控件移动到底部
-                            offset = itemSpacing + (itemHeight + itemSpacing) * 2;
-                            View itemView = getChildAt(itemIndex);
-                            itemView.setTranslationY(offset);
-                            // With no listener the child is moved but keeps its old tag, and
-                            // nextItemIndex does not advance.
-                            if (pageListener != null) {
-                                nextItemIndex++;
-                                if (nextItemIndex == Integer.MAX_VALUE) {// 防止无限增大
-                                    nextItemIndex = 0;
-                                }
-                                // Indices grow past the child count, so the listener must map them
-                                // onto its own data.
-                                itemView.setTag(nextItemIndex);// 变换下一个要变成的角标
-                                pageListener.onItemRecycled(itemView, nextItemIndex);
-                            }
-                        }
-                        itemOffsets.set(itemIndex, offset);
-                    }
-                }
+                advanceItems();
             }
         });
         //为动画设置变换监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float offsetRatio = (Float) animation.getAnimatedValue(); // 移动比例
-                for (int i = 0; i < ScrollMarqueeView.this.getChildCount(); i++) {
-                    View itemView = getChildAt(i);
-                    float offset = itemOffsets.get(i); // 起始位置
-                    // The view moves in a straight line from its stored offset to one slot higher;
-                    // the stored offset changes only on repeat.
-                    offset -= (itemSpacing + itemHeight) * offsetRatio;// 元素本应该移动的位置
-                    itemView.setTranslationY(offset);
-
-                    // Bands with spacing 60, item 60 and viewport 300: below 58 fades out as (1 -
-                    // r) squared, up to 184 stays opaque, below 300 fades in as r squared, and 300
-                    // or more is hidden.
-                    if (offset < itemSpacing - extraItemCount) {// 小于顶部则设置透明度，顶部的元素
-                        float scale = 1 - offsetRatio; // 透明度和比例取值都是1~0
-                        itemView.setAlpha(scale * scale); // 透明度变化更明显
-                    } else if (offset <= (itemSpacing + extraItemCount) * 2 + itemHeight) {// 在中间
-                        itemView.setAlpha(1); //设置为可见
-                    } else if (offset < viewportHeight) {// 小于底部
-                        itemView.setAlpha(offsetRatio * offsetRatio);
-                    } else {// 超出底部，不显示
-                        itemView.setAlpha(0);
-                    }
-                }
+                applyProgress((Float) animation.getAnimatedValue()); // 移动比例
             }
         });
         animator.start();
